The quotation detail test checks the loaded page, the WeChat share and the create-order button in one long run. A failure in an early step hides everything after it, and the button is never tried without a share first. Nothing confirms that the hub row really leads to the quotation screen either, since whatever it starts is simply handed on. Each behaviour should pass or fail on its own, the row's destination should be checked, and ordering both with and without a prior share should be covered. Every existing check must stay.

Today a single method, aQuotationShowsItsPageIsSharedAndStartsAnOrder, does all the work. It signs in, taps the hub row, builds OfferOrderDetailActivity from the resulting intent, compares the loaded URL, taps share, reads the request back and finally taps createOrder. JUnit stops a method at its first failed assertion, so the report names only the earliest broken behaviour and says nothing of the rest.

Suppose the share carries a wrong description. Under the present lines the method ends there, the createOrder tap never happens, and a broken order button goes unnoticed until the share is mended. With separate tests, that wrong description fails sharingSendsTheQuotationLinkToWeChat alone, while createOrderStartsAnOrderForTheQuotation still runs and gives its own verdict. The test name then points at the faulty behaviour, which the one long name cannot do.

There is also a real hole in the first half. The intent taken from shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity together with a hard-coded OfferOrderDetailActivity class. The class argument decides what gets built, not the component inside the intent. If the row started NewOrderActivity again but still carried quotation 801 in the extras the page reads, the page would probably load the same URL and the present lines would pass. Comparing the component's class name with OfferOrderDetailActivity turns that case into a failure.

For the split I move the walk from the hub to the loaded page into a @Before method and keep route, activity and page as fields. I could instead leave one method and collect failures as it goes, but that keeps the steps dependent on each other's state and still gives one name to several behaviours. Copying the walk into every test would repeat the sign-in and both waits. JUnit creates a fresh instance and runs the setup for each test method, so the fields never carry an activity from one test to the next.

The wait for a non-null URL belongs in the setup and not only in the page test. At present both taps happen after the page has loaded, and the shared link may well depend on that load. Keeping the wait common means no test taps a button on a half-loaded page. The comment beside the URL assertion speaks of the wait above, which stops being true once the wait sits in another method, so I reword it.

Splitting naively would lose something the long method proves in passing. It taps share first and then expects the next started activity to be BusinessCustomerInfoAct, which means sharing starts no screen of its own that is left waiting to be read. I make that explicit with assertNull once the share request has been read. I also keep the original sequence as its own test, anOrderCanStillBeStartedAfterSharing, so that a share which somehow disturbed the button would still be caught. The test that orders straight away covers the path nothing exercises now.

The two ordering tests expect the same outcome, so the existing assertions on the started intent move under a private helper, assertOrderStartedForQuotation, and neither copy can drift. In the after-sharing test I call WeChatApp.nextShare() although its result is not used. The long method also takes the request off before it taps createOrder, and doing the same keeps a captured share from lingering into whatever runs next.

The cost is that sign-in and the hub load happen four times instead of once, which I accept for independent results. The setup calls WeChatApp.install() and signIn each time, so both have to tolerate being repeated within one class. That is probably so, as test helpers of this kind usually serve many tests, but it still has to be checked by running the class as a whole and each method alone.

@@ -9,6 +9,7 @@
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferOrderDetailActivityTest {
 
-    @Test
-    public void aQuotationShowsItsPageIsSharedAndStartsAnOrder() throws Exception {
+    private Intent route;
+    private OfferOrderDetailActivity activity;
+    private WebView page;
+
+    /** Taps the quotation's row in the hub and waits until the detail page has loaded a URL. */
+    @Before
+    public void openTheQuotationFromTheHub() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Installed before the share click, so the share request can be captured and read back
         // with nextShare.
@@ -44,15 +51,26 @@
         // The first user has one quotation, and its row exists only after the hub's load answers.
         idleUntil(() -> quotations.getChildCount() == 1);
         quotations.getChildAt(0).performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
+        route = shadowOf(app).getNextStartedActivity();
 
-        OfferOrderDetailActivity activity = Robolectric.buildActivity(OfferOrderDetailActivity.class, route).setup().get();
-        WebView page = activity.findViewById(R.id.web_view);
+        activity = Robolectric.buildActivity(OfferOrderDetailActivity.class, route).setup().get();
+        page = activity.findViewById(R.id.web_view);
         idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The page URL is built from the quotation's id, 801, and the wait above holds until some
-        // URL has been loaded.
+    }
+
+    @Test
+    public void theHubRowOpensTheQuotationPage() {
+        // The page URL is built from the quotation's id, 801, and the setup has already waited
+        // until some URL has been loaded.
         assertEquals("https://res-cloud.example/acn/#/ACN/quotation?quotationId=801", shadowOf(page).getLastLoadedUrl());
 
+        // The setup builds the detail activity whatever the intent names, so the row's own target
+        // is checked here.
+        assertEquals(OfferOrderDetailActivity.class.getName(), route.getComponent().getClassName());
+    }
+
+    @Test
+    public void sharingSendsTheQuotationLinkToWeChat() throws Exception {
         activity.findViewById(R.id.share).performClick();
         SendMessageToWX.Req share = WeChatApp.nextShare();
         assertEquals("https://res-cloud.example/acn/#/ACN/quotation?quotationId=801", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
@@ -61,7 +79,25 @@
         assertEquals("拼媒报价单", share.message.title);
         assertEquals("杭州宜居家居有限公司报价单", share.message.description);
 
+        // Sharing leaves the user on the quotation, so no further screen is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createOrderStartsAnOrderForTheQuotation() {
         activity.findViewById(R.id.createOrder).performClick();
+        assertOrderStartedForQuotation();
+    }
+
+    @Test
+    public void anOrderCanStillBeStartedAfterSharing() throws Exception {
+        activity.findViewById(R.id.share).performClick();
+        WeChatApp.nextShare();
+        activity.findViewById(R.id.createOrder).performClick();
+        assertOrderStartedForQuotation();
+    }
+
+    private void assertOrderStartedForQuotation() {
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessCustomerInfoAct.class.getName(), order.getComponent().getClassName());
         // The order starts at the business customer step, with the quotation id passed as a string
